The mark-as-restricted action decides whether it is available by looser rules than it applies when it runs. With only containers selected that lack inherited WRITE, it is offered and then silently does nothing. Conversely, a hidden item never makes it available, yet still gets flagged when selected alongside a visible one. Availability and effect should agree: offer the action only if at least one selected item would really be flagged, and leave hidden items alone when it runs. A container that carries no inherited rights to consult should count as not markable rather than cause a failure.

The action answers two questions about a selection: may the user choose it, and which items does it flag. Both rest on `isEligible`, which accepts an item of file or container type that can be opened and does not match type 27. Each side then adds a condition of its own that the other lacks, and that is where they drift apart. `checkEnabled` also demands that the entity is not hidden, while `doAction` also demands that a container's inherited rights allow `Permission.WRITE`.

The first gap is the one a user meets most directly. Take a selection of one visible container that opens normally but whose inherited rights do not allow WRITE. Today `isHidden()` is false and `isEligible` is true, so `isEnabled` becomes true and the action is on offer. On running, the container loop reaches the element, the rights test is false, and no `FlagGroupOperation` is created for it. The user picks a command, nothing changes and nothing explains why. With the rights consulted during enablement, the same selection gives false and the command is not offered.

The second gap runs the other way. Take a visible file and a hidden file, both openable and neither matching type 27. The visible one enables the action under either version. At run time, though, `isEligible` says true for the hidden one as well, because it never looks at `isHidden()`, so both files are flagged today. The existing comment in `checkEnabled` says hidden items never enable the action, and I read that as meaning they are not its targets. Once the hidden test sits inside `isEligible`, only the visible file goes into the operation.

I could close the first gap by leaving enablement alone and reporting skipped containers after the run. That would still offer a command that cannot do anything, and it would need new text for the user. Dropping the rights test at run time would make the two sides agree as well, but it would attempt changes on containers the code deliberately passes over. Bringing enablement up to the conditions that the run already applies is the direction that keeps the meaning of the action.

The simplest way to guarantee agreement would be for `checkEnabled` to build both lists the way `doAction` does and test whether either is non-empty. I prefer not to, because the present loop stops at the first item that qualifies, and enablement is probably evaluated far more often than the action is run. A per-item question, `isMarkable`, keeps that early stop. A file answers yes once it is eligible, with no further work. Only a container needs its entity converted through `AbstractItemNode.toItemNodes` so that its rights can be read, which is the same conversion `selectByFlag` performs on the run side.

The rights test itself should exist once, so I move it into `allowsInheritedWrite` and call it from both the container loop and `isMarkable`. There is a catch in doing so. The present line casts straight to `GroupElement`, and its comment admits that this is an assumption. In the run, a wrong assumption means a `ClassCastException` after the user has chosen the command. In enablement it would break the check for a selection that gets through it today. I therefore test with `instanceof` first and treat any other container as one that cannot be marked, so it is skipped on a run and does not enable the action.

The position of the hidden test matters a little. I place it after the type test and before `canOpen()`. In `checkEnabled` a hidden item is rejected today before `canOpen()` is asked, and this order preserves that, while items of unrelated types are turned away without touching their entity at all.

Exceptions need care too. `checkEnabled` declares only `ItemException`, while converting the entity or reading the rights may raise `ElementException`. I wrap it in an `ItemException`, which is the only type `checkEnabled` lets out. The consequence is that a container whose rights cannot be read can now make the enablement check fail, where before the trouble would wait for the run. The method already declares `ItemException`, so whoever calls it probably copes, but that remains to be checked in the superclass.

Nothing changes in how the action is built. `MenuActionFactory` creates it with the no-argument constructor and `initFacadeOnly`, sometimes passing a null `ViewState`, and neither of those is involved here. The header comment does need rewording, since it credits `isEligible` alone with driving enablement, and that stops being true.

Tests should pin the agreement between the two sides. A lone container without inherited WRITE is disabled, and the same container with WRITE is enabled and flagged. That unwritable container together with a visible file is enabled, and only the file is flagged. A hidden file alone stays disabled, and beside a visible one it is left unflagged. A container entity that is not a `GroupElement` yields disabled without an exception. An `ElementException` raised while the rights are read during enablement should surface as an `ItemException`.

@@ -1,8 +1,8 @@
 /*
  * Sets the restricted flag on selected items. File-type items are flagged together in one
  * FlagGroupOperation, while container-type items are flagged one by one and only where their
- * inherited rights allow WRITE. Both passes filter through isEligible, which also drives
- * enablement.
+ * inherited rights allow WRITE. Hidden items are left alone. Enablement applies the same
+ * conditions, so the action is offered only when running it would flag something.
  */
 package app.ui;
 
@@ -40,10 +40,9 @@
             // A second pass over the same selection, this time for container types.
             selectedEntries = selectByFlag(selection, TypeCodes.containerTypes);
             for (final ItemNode element : selectedEntries) {
-                // The cast assumes every eligible container entity is a GroupElement; containers
-                // without inherited WRITE are skipped silently.
-                if (((GroupElement) element).getInheritedRights().allows(
-                        Permission.WRITE)) {
+                // Containers without inherited WRITE are skipped silently; a selection made up
+                // of nothing else does not enable the action.
+                if (allowsInheritedWrite(element)) {
                     new FlagGroupOperation(true, element)
                             .watch();
                 }
@@ -77,6 +76,17 @@
     }
 
     /**
+     * Tells whether the inherited rights of a container allow WRITE. An element that is not a
+     * GroupElement has no such rights to consult and is treated as not writable.
+     */
+    private boolean allowsInheritedWrite(final ItemNode element)
+            throws ItemException, ElementException {
+        return element instanceof GroupElement
+                && ((GroupElement) element).getInheritedRights().allows(
+                        Permission.WRITE);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -86,23 +96,48 @@
             return false;
         }
         final ViewItem[] items = selection.getItems();
-        boolean isEnabled = false;
-        // Enabled as soon as one visible, eligible item is found; hidden items never enable it.
-        for (int i = 0; i < items.length; i++) {
-            if (!items[i].getEntity().isHidden()
-                    && isEligible(items[i])) {
-                isEnabled = true;
-                break;
+        try {
+            // Enabled as soon as one item is found that doAction would flag.
+            for (final ViewItem vf : items) {
+                if (isMarkable(vf)) {
+                    return true;
+                }
+            }
+        } catch (final ElementException e) {
+            // Wraps ElementException so callers see only ItemException.
+            throw new ItemException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether doAction would flag the given item: any eligible file, but only those
+     * eligible containers whose inherited rights allow WRITE.
+     */
+    private boolean isMarkable(final ViewItem vf) throws ItemException,
+            ElementException {
+        if (!isEligible(vf)) {
+            return false;
+        }
+        if (vf.getItem().getTargetId().matchesAnyType(TypeCodes.fileTypes)) {
+            return true;
+        }
+        final AbstractItemNode[] node = { (AbstractItemNode) vf.getEntity() };
+        for (final ItemNode element : AbstractItemNode.toItemNodes(node)) {
+            if (allowsInheritedWrite(element)) {
+                return true;
             }
         }
-        return isEnabled;
+        return false;
     }
 
     private boolean isEligible(final ViewItem vf) throws ItemException {
         final ElementKey key = vf.getItem().getTargetId();
-        // Eligible items are of file or container type, can be opened, and do not match type 27.
+        // Eligible items are of file or container type, are not hidden, can be opened, and do
+        // not match type 27.
         if ((!key.matchesAnyType(TypeCodes.fileTypes) && !key.matchesAnyType(TypeCodes.containerTypes))
-                || !vf.canOpen() || key.matchesType((byte) 27)) {
+                || vf.getEntity().isHidden() || !vf.canOpen()
+                || key.matchesType((byte) 27)) {
             return false;
         } else {
             return true;
